When populate-on-create is turned off for a slot, a successful load still ends in a blank, full-size layout that nothing ever fills. The ad has been requested and loaded, yet the user never sees it.

Turning the setting off should postpone the ad, not discard it. The slot should hand out the real ad view, labelled as usual, and the ad should appear the first time that view goes on screen. If the plugin is disposed or starts another request before then, the view should stay unfilled. Slots that populate on create must behave as they do today.

The problem sits in createAdView. It has a single condition, configuration.shouldPopulateOnCreate() && searchAdController != null, and everything that fails it gets the same empty LinearLayout. That merges two different situations. In one, the controller has been cleared and there is nothing to show. In the other, a controller is present and the configuration only says that the ad should not be filled in at creation time.

In the second situation the ad is lost. The controller lives in a private field of this class, and the LinearLayout that goes out holds no reference to it. No code outside the class can therefore fill that layout from this controller later on. The setting reads as a question of when to populate, but in practice it decides whether the ad is shown at all.

Take a slot at position 3 with adKey "x" and a controller that has loaded. With populate-on-create on, the present lines create the ad view, label it AFS_NATIVE_AD_VIEW and call populateAdView with the key "ad3x". With the setting off, the same slot returns a LinearLayout with MATCH_PARENT in both directions and no children, and populateAdView is never called.

What I want for the second case is the same ad view, with the same label and the same key "ad3x", but with populateAdView called later. The controller API already separates these two steps, because createAdView on the controller gives a view and populateAdView fills it. I can therefore create the view straight away in both modes and let the setting decide only the moment of the second call.

The best moment I can find without help from the host is the first attachment to a window. It needs no new method on the plugin, so no caller has to learn a second step, and the platform announces it through View.OnAttachStateChangeListener. An explicit populate method would be the obvious alternative. It would leave every existing slot with the setting off blank until its host was changed to call it, which is exactly the fault I am trying to remove.

I also consider keeping the LinearLayout as a container and adding the ad view to it on attachment. That would keep the outer type, but the container asks for the full height of its parent, so in a list the row would probably stay far taller than the ad inside it. Returning the ad view itself avoids that and gives both modes the same kind of result. The cost is that a slot with the setting off no longer receives a full-size LinearLayout. A host that relies on that type or size would notice, though I think that is unlikely for a layout that is always empty.

Disposal needs care, because there is now a gap between building the view and filling it. dispose sets searchAdController to null, and a view attached after that must not bring the ad back. The listener therefore keeps the controller that built its view and, on attachment, compares it with the current field by identity. After dispose the field is null, the comparison fails and the view stays unfilled. The body of dispose needs no new statement for this, only a comment saying that the waiting view depends on that field.

Reading the field alone at attachment time would not be enough. If the plugin starts a second request, initSearchAdController puts a new controller in the field before its ads have arrived. A view built by the first controller would then be filled from the second one, possibly before anything has loaded. With the identity check, the older view simply stays empty, because a newer request has replaced the one it belongs to. I prefer that rule to a list of waiting views, which would have to be cleaned up in dispose and kept safe across threads.

The listener should act only once. A list can detach a row and attach it again many times while the user scrolls, and populating on each attachment would repeat the work for an ad that is already there. It removes itself on the first attachment, before it checks the controller, so a view that has missed its chance does not try again either. The platform keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe.

Filling the view inside the callback is also safe if the library adds children to it. While a ViewGroup is being attached, the platform holds back the attach call for children added at that point and delivers it afterwards in the normal pass. I could post the populate call to the view instead, but then the first layout could run with the view still empty, and the row would probably change height visibly. Calling it directly lets the first measurement see the filled view in the usual case.

The key is worth fixing at creation time. It is built from AD_CACHE_PREFIX, position and the adKey, with a null adKey counting as an empty string. I move that expression into a small helper and pass the result to the listener, so both modes use the same format. A slot at position 3 without an adKey still gets "ad3". The network class passes the slot's absolutePosition as the first constructor argument, so the deferred mode needs nothing new from it.

The populate-on-create path stays as it is in effect: create the view, set the content description, call populateAdView with the same key, return the view. The missing-controller path also keeps its result, the full-size empty LinearLayout, whatever the setting says. I give it its own function, so that createAdView can return early and the remaining code deals only with a controller that exists. The label now also goes on a view that is still waiting, so the constant deserves a comment that says so.

Some comments would mislead after this. The file header says that the view is built on success but not when its ad is filled in, and the field comment names createAdView as its only reader. Both should mention the deferred fill. The place that assigns a new controller should also say what that does to an older view that is still waiting, because the assignment itself does not reveal it.

Tests should pin down the timing. With the setting off, populateAdView must not be called when the view is built, must be called once with "ad3x" on the first attachment, and must not be called again after a detach and a second attachment. Disposing before the first attachment must lead to no call, and so must replacing the controller. With the setting on, the call must still happen during creation. One thing to check on a device is how the library's view looks while it is unfilled. I expect it to be blank, but that is the library's decision.

@@ -2,9 +2,10 @@
  * Loads one AdSense for Shopping native ad through SearchAdController and turns its listener
  * callbacks into a suspending call that returns a LibertyAdResource. loadSuspend reports the
  * request, builds options and a query from the configuration, and suspends until the AdListener
- * reports a load or a failure. On success the view is built on the main thread; on failure the
- * event listener is told and Failed is returned. The controller field is shared by the load and
- * createAdView, and dispose clears it, including on cancellation.
+ * reports a load or a failure. On success the view is built on the main thread, and its ad is
+ * filled in at once or, without populate-on-create, when the view is first attached to a window.
+ * On failure the event listener is told and Failed is returned. The controller field is shared by
+ * the load, createAdView and the deferred fill, and dispose clears it, including on cancellation.
  */
 package com.belrevex.commercialsdk.afsh_native
 
@@ -41,6 +42,10 @@
  * adKey gives "ad3".
  */
 const val AD_CACHE_PREFIX = "ad"
+/**
+ * Content description of every ad view made by the controller, whether its ad is already filled in
+ * or still waits for the view to be attached.
+ */
 const val AFS_NATIVE_AD_VIEW = "AfsNativeAdView"
 /**
  * Adsafe level used when the configuration gives none or an empty one.
@@ -62,6 +67,8 @@
     override val tag: String = "afsh-native"
     /**
      * Set only when a request is actually sent; read by createAdView and cleared by dispose.
+     * PopulateOnAttachListener compares it with its own controller to see whether the ad view it
+     * waits for still belongs to the current load.
      */
     private var searchAdController: SearchAdController? = null
 
@@ -105,6 +112,8 @@
     }
 
     override fun dispose() {
+        // An ad view that has not been attached yet checks this field before it is filled, so
+        // clearing it also gives up the deferred fill.
         searchAdController = null
     }
 
@@ -131,6 +140,8 @@
             query.isBlank() -> onLoadingFailed()
             adUnitId == null || usedTemplateId == null -> onLoadingFailed()
             else -> {
+                // Replacing the controller of an earlier load leaves an ad view of that load empty
+                // if it still waits to be attached.
                 searchAdController = SearchAdController(
                     context,
                     adUnitId,
@@ -222,22 +233,50 @@
     }
 
     private fun createAdView(): View {
-        val searchAdController = searchAdController
-        // Without populate-on-create, or once the controller has been cleared, an empty full-size
-        // LinearLayout is returned instead.
-        return if (configuration.shouldPopulateOnCreate() && searchAdController != null) {
-            searchAdController.createAdView().also {
-                // Fixed label that marks the view as this ad view.
-                it.contentDescription = AFS_NATIVE_AD_VIEW
-                searchAdController.populateAdView(
-                    it,
-                    "$AD_CACHE_PREFIX$position${configuration.adKey ?: ""}"
-                )
-            }
-        } else {
-            LinearLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        // Once the controller has been cleared there is no ad to show, now or later.
+        val controller = searchAdController ?: return createEmptyLayout()
+        val adCacheKey = createAdCacheKey()
+        return controller.createAdView().also {
+            // Fixed label that marks the view as this ad view.
+            it.contentDescription = AFS_NATIVE_AD_VIEW
+            if (configuration.shouldPopulateOnCreate()) {
+                controller.populateAdView(it, adCacheKey)
+            } else {
+                // The view goes out unfilled and gets its ad when it first reaches a window.
+                it.addOnAttachStateChangeListener(PopulateOnAttachListener(controller, adCacheKey))
+            }
+        }
+    }
+
+    private fun createAdCacheKey() = "$AD_CACHE_PREFIX$position${configuration.adKey ?: ""}"
+
+    /**
+     * Full-size layout without children, used when there is no controller to take an ad from.
+     */
+    private fun createEmptyLayout(): View = LinearLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fills an ad view the first time it is attached to a window. It acts once: attaching the view
+     * again, as a scrolling list does, neither repeats the fill nor makes up for a missed one.
+     */
+    private inner class PopulateOnAttachListener(
+        private val controller: SearchAdController,
+        private val adCacheKey: String
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The field is null after dispose and holds another controller after a newer request;
+            // in both cases the view stays unfilled.
+            if (searchAdController === controller) {
+                controller.populateAdView(view, adCacheKey)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The listener is already removed by the first attachment, so nothing is left to undo.
         }
     }
 }
